Every pan/tilt command goes out at one built-in speed, because the start and stop paths both hard-code the default PTZ speed. A viewer has no way to move a camera slowly for fine framing or quickly across a scene. The PTZ model should let its owner choose the control speed for later commands, and keep today's default when nothing is chosen.

Today `startPTZCmd` and `stopPTZCmd` each build a fresh `PTZParams` and call `setPtzControlSpeed(PTZ_Command.PTZ_SPEED.value())`. Neither the method arguments nor the model's state can change that. `SingleLiveModel` creates the model once and then forwards PTZ actions to it. It has no way to pass a speed, so any speed control in the UI would be ignored. The speed is the only motion parameter that users would naturally want to change. The priority of 50 is more of a protocol detail, so I am leaving it alone.

I am adding the speed as model state with a setter, next to `setPTZCallBack`. I am not adding a speed argument to the two command methods. Adding an argument would change the signatures that `SingleLiveModel` calls today, or it would mean extra overloads for both methods. A stored speed also fits how the model is used. The caller sets it once, for example when the user moves a slider, and every later start and stop picks it up. The two command paths keep filling the same fields from the same source. So the comment in `startPTZCmd`, which says the stop command uses "the same speed and priority", stays true.

The field starts at `PTZ_Command.PTZ_SPEED.value()`. A caller that never touches it gets byte-for-byte the same parameters as now. `PTZ_SPEED.value()` is probably an int, because it is passed directly to `setPtzControlSpeed`. I don't know the device's valid upper bound, so I don't clamp at the top. A value below 1 cannot be a real movement speed, so the setter treats it as "back to default" and records that with `CLog.d`, since `CLog.d` is already in use here. The speed is copied into `params` on the caller's thread before the Runnable is queued. A command already in flight therefore keeps the speed it was built with. I still mark the field `volatile`, because the setter may be called from a different thread than the one issuing commands. A small getter lets the UI show the current value.

For example, if a command is sent with no setter call, both before and after this work, `setPtzControlSpeed` receives `PTZ_Command.PTZ_SPEED.value()`. After `setPTZSpeed(5)`, `startPTZCmd(addr, port, sid, cam, 0, cmd)` currently still sends the default. With the new code it sends 5, and the matching `stopPTZCmd` also sends 5. After `setPTZSpeed(0)`, both send the default again.

A test should check three things. First, a fresh model puts the default speed into the params it sends. Second, a positive value set before a start command is the speed seen by `sendPTZCommand` for both start and stop. Third, zero or a negative value brings back the default. The existing failure reporting, where `NETWORK_PARAM_ERROR` is reported on the caller's thread and the SDK's error code is reported from the pool thread, does not change.

@@ -26,6 +26,10 @@
      */
     private IPTZModelCallBack mCallBack = null;
     private MagNetSDK mMagNetSDK = null;
+    /**
+     * Control speed copied into every start and stop command; starts at the built-in default.
+     */
+    private volatile int mPTZSpeed = PTZ_Command.PTZ_SPEED.value();
 
     public PTZModel() {
         mMagNetSDK = new MagNetSDK();
@@ -33,6 +37,23 @@
 
     public void setPTZCallBack(IPTZModelCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the control speed used by later start and stop commands. A value below 1 restores
+     * the default speed. Commands already queued keep the speed they were built with.
+     */
+    public void setPTZSpeed(int speed) {
+        if(speed < 1) {
+            CLog.d(TAG,"setPTZSpeed::invalid speed " + speed + ", use default");
+            mPTZSpeed = PTZ_Command.PTZ_SPEED.value();
+            return;
+        }
+        mPTZSpeed = speed;
+    }
+
+    public int getPTZSpeed() {
+        return mPTZSpeed;
     }
 
     /**
@@ -74,7 +95,7 @@
         params.setPtzCommand(cmd);
         params.setServAddr(magAddr);
         params.setPort(magPort);
-        params.setPtzControlSpeed(PTZ_Command.PTZ_SPEED.value());
+        params.setPtzControlSpeed(mPTZSpeed);
         params.setSessionID(sessionID);
         params.setPtzPriority(50);
         params.setCascadeFlag(cascadeFlag);
@@ -132,7 +153,7 @@
         params.setPtzCommand(cmd);
         params.setServAddr(magAddr);
         params.setPort(magPort);
-        params.setPtzControlSpeed(PTZ_Command.PTZ_SPEED.value());
+        params.setPtzControlSpeed(mPTZSpeed);
         params.setSessionID(ptzSessionID);
         params.setPtzPriority(50);
         params.setCascadeFlag(cascadeFlag);
